Under a news comment with more than four replies, the reply list shows three replies and then repeats the see-all row for every remaining reply. With many replies this is a stack of identical rows that all do the same thing and push the next comment down the screen. Show a single see-all row after the three replies, whatever the total.

The repetition comes from `getItemViewType` together with `getItemCount`. The count is `comments.size`, and every position that fails `position <= 2` gets `VIEW_TYPE_SEE_ALL`. A thread with five comments therefore gives the types 2, 2, 2, 5, 5, which puts two see-all rows on screen, and ten comments give seven of them. Only the first of those rows is useful. The others add height and nothing else.

The obvious remedy is to cap `getItemCount` at four, but I don't want to do that here. `NewsCommentListAdapter` calculates its diff with `NewsSubCommentAdapter.DiffCallback` over the complete lists it holds, and it probably dispatches the result to this adapter. If the count stopped at four while the diff still reported an insertion at position 6, RecyclerView would find its bookkeeping inconsistent with the adapter and could throw. Capping the sizes inside `DiffCallback` as well is no safer, because that caller may also use the callback for a list that has to be shown in full, which would still have to be checked. So I keep one adapter position per comment and make the surplus positions take up no room.

Positions after the see-all row get their own view type, backed by a plain `View` with zero height. I prefer a separate type to setting the height of a see-all row while binding it. A diff can move a row from position 3 to position 4 without rebinding it, so a height chosen at bind time could go stale. The view type is asked for by position, and RecyclerView does not reuse a holder whose type no longer matches. The collapsed holder has no content and needs no click listener, so there is nothing to bind for it.

With the new rule, five comments give 2, 2, 2, 5, 6, so exactly one see-all row is visible, and `getItemCount` still returns 5. Four comments give 2, 2, 2, 5, as they do now, and three or fewer never reach the see-all position. The fourth reply stays hidden behind the see-all row, as it is today; I am not changing that threshold. One thing to check is whether the RecyclerView that hosts this adapter has an item decoration, since decoration offsets would still apply to zero-height rows.

A test should pin down the view types for positions 0 to 4 and confirm that the item count still equals the number of comments, because the diff relies on that. It should also create a holder of the collapsed type and check that its layout height is 0. A useful layout case goes from four comments to five by inserting one at the front, and expects a single visible see-all row afterwards. The comments that describe every later position as a see-all row stop being true, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Shows the replies under a news comment: the first three positions bind reply rows and every
- * later position binds a see-all row. Row clicks go to listeners that hold this adapter, so its
+ * Shows the replies under a news comment: the first three positions bind reply rows, the fourth
+ * binds a see-all row and any later position is an empty row of zero height.
+ * Row clicks go to listeners that hold this adapter, so its
  * public callbacks are reachable from them. DiffCallback matches rows by id and detects changes by
  * string form.
  */
@@ -76,24 +77,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         if (viewType == VIEW_TYPE_COMMENT) {
             ViewHolder(ItemNewsSubCommentBinding.bind(parent.inflateLayout(R.layout.item_news_sub_comment, parent, false)))
+        } else if (viewType == VIEW_TYPE_SEE_ALL) {
+            BottomViewHolder(ItemSeeAllCommentBinding.bind(parent.inflateLayout(R.layout.item_see_all_comment, parent, false)))
         } else {
-            BottomViewHolder(ItemSeeAllCommentBinding.bind(parent.inflateLayout(R.layout.item_see_all_comment, parent, false)))
+            CollapsedViewHolder(View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
         }
 
     /**
-     * There is no extra footer slot, so see-all rows occupy positions that also hold comments.
+     * Every comment keeps its own position, including the collapsed ones, so that the count
+     * matches a diff calculated over the complete lists.
      */
     override fun getItemCount() = comments.size
 
     /**
-     * With five comments, positions 0 to 2 are replies and positions 3 and 4 are both see-all
-     * rows.
+     * With five comments, positions 0 to 2 are replies, position 3 is the see-all row and
+     * position 4 is collapsed.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position <= 2) {
-            VIEW_TYPE_COMMENT
-        } else {
-            VIEW_TYPE_SEE_ALL
+        return when {
+            position < SEE_ALL_POSITION -> VIEW_TYPE_COMMENT
+            position == SEE_ALL_POSITION -> VIEW_TYPE_SEE_ALL
+            else -> VIEW_TYPE_COLLAPSED
         }
     }
 
@@ -101,9 +107,15 @@
 
     inner class BottomViewHolder(val binding: ItemSeeAllCommentBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Takes the place of a reply that the see-all row already stands for. */
+    class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
         const val VIEW_TYPE_COMMENT = 2
         const val VIEW_TYPE_SEE_ALL = 5
+        const val VIEW_TYPE_COLLAPSED = 6
+
+        private const val SEE_ALL_POSITION = 3
     }
 
 
